Covers blurred from a web address always come out with the same blur strength and never get the dark veil, while an image passed in as a bitmap can have both chosen. A screen that puts light text over a bright downloaded cover has no way to keep it readable. Let callers choose blur strength and darkening for downloaded images too. Existing calls must keep their present look.

asyncBlurImageViewFromUrl takes a URL, a view and the loader options, and once the image arrives it calls asyncBlurImageView with a literal 10. That three-argument call has no place for a darken choice, and the comment above it says outright that URL images always use radius 10 and no darkening. So the limit is not in the blur work at all. It is only that the URL entry point neither accepts the two settings nor passes them on.

The need looks real from how the program uses this class. Several screens blur a bitmap with the darken argument, some deciding it from the theme or from whether a real image exists, while the course detail and study screens go through the URL entry point and cannot ask for the same. To get a veil there, a screen would have to load the image itself and then hand over the bitmap, repeating the listener and its null check.

I add a second form of asyncBlurImageViewFromUrl that takes radius and darken after the options, in the same order the bitmap call uses, and let the listener pass them straight to the four-argument asyncBlurImageView. The existing three-argument form stays and delegates with radius 10 and false, so its callers compile as they are. The 10 moves into a named constant beside DARKEN_COLOR, because it is now a default and no longer a fixed rule. I considered simply widening the existing signature, but that would force every current caller to change for no gain. A setter for a global default would be worse, since one screen's choice would leak into another's.

Take two calls. With a URL, a view and options only, the listener today ends in asyncBlurImageView(imageView, loadedImage, 10). Afterwards the same call ends in asyncBlurImageView(imageView, loadedImage, 10, false), which should be the same thing provided the shorter bitmap form defaults to no darkening, as the present comment states. With radius 25 and darken true there is no way to express the request today; afterwards exactly 25 and true reach the bitmap call. DARKEN_COLOR is 0x66000000, black at alpha 102 of 255, so if it is drawn with ordinary blending a pure white area drops from 255 to about 153 per channel, which is what makes light text legible.

The null check on loadedImage stays in the listener, so a load that completes without a bitmap still leaves the view alone in both forms. Both new parameters have to be final because the anonymous listener captures them. The comment about the fixed radius becomes false and has to go, with the defaults described on the short form instead. I do not validate radius here: whatever the bitmap call does with an odd value should apply equally to a downloaded image. A test should pin down that the short form yields the same pixels as the long form with 10 and false, and that darken true gives a darker result than false for one bright cover.

@@ -31,6 +31,9 @@
     /** 加深蒙层的颜色 */
     private static final int DARKEN_COLOR = 0x66000000;
 
+    /** 网络图片的默认模糊半径 */
+    private static final int DEFAULT_URL_RADIUS = 10;
+
     /**
      * A single worker thread, so blur jobs run one after another in the order they were submitted.
      */
@@ -40,15 +43,28 @@
     }
 
     /**
-     * 加载网络图片并模糊后显示
+     * 加载网络图片并模糊后显示，使用默认模糊半径，不加深色蒙层
      */
-    public static void asyncBlurImageViewFromUrl(String url, final ImageView imageView, DisplayImageOptions options) {
+    public static void asyncBlurImageViewFromUrl(String url, ImageView imageView, DisplayImageOptions options) {
+        asyncBlurImageViewFromUrl(url, imageView, options, DEFAULT_URL_RADIUS, false);
+    }
+
+    /**
+     * 加载网络图片并模糊后显示，可指定模糊半径以及是否加深
+     *
+     * @param url       图片地址
+     * @param imageView 显示模糊结果
+     * @param options   图片加载选项
+     * @param radius    模糊半径
+     * @param darken    模糊后是否加深色蒙层（封面过亮时保证前景文字清晰）
+     */
+    public static void asyncBlurImageViewFromUrl(String url, final ImageView imageView, DisplayImageOptions options,
+                                                 final int radius, final boolean darken) {
         ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    // Images loaded from a URL always use radius 10 and no darkening.
-                    asyncBlurImageView(imageView, loadedImage, 10);
+                    asyncBlurImageView(imageView, loadedImage, radius, darken);
                 }
             }
         });
